The module title strip on the game detail page always shows the discussion and activity items, and shows exchange and chat even when they cannot be opened. A game with little content therefore gets a row of zeros and a gray chat icon that do nothing when tapped.

Let the page that hosts the strip choose to show only the items a user can really open, and have the strip take no space when none are left. The choice should be possible before or after the data arrives. It must be off by default, so existing pages look exactly as they do today.

The strip decides tappability and visibility separately. Discussion becomes clickable only when `softDataEx?.record()?.code` is above zero, yet nothing beside that line touches its visibility. Exchange is hidden when `CloudSwitch.isExchangeVersionEnabled()` is false, and otherwise it is set to `View.VISIBLE` before its count is even looked at. A chat item that gets past the `hasChat()` and `hasValue()` test is likewise always made visible, although only value 1 makes it clickable.

So a quiet game shows items that take up room and answer no tap. That is a fair default, because a fixed row of four is predictable, and some pages may want the zeros. What is missing is a way for a host to ask for the shorter row. I add this as a property on the view, `hideInactiveItems`, initially false.

I want it to be a property and not a constructor argument. The factory creates the view with only a context and puts it in the widget list, and that call has to keep compiling and giving the same strip. A property also lets a host change its mind later, which a constructor argument would not.

The rule I settle on is "nothing to open", not "count is zero". For discussion and exchange the two are the same thing, so a positive count decides. Chat has no count here, and its only openable state is value 1. Value 0 is the gray icon, and any other value gives the coloured icon without a click, which is arguably the more misleading of the two. With the option on, both go away.

Activity needs one extra condition. Its click listener checks the URL first, and with an empty URL a tap does nothing and sends no stat. A positive count with an empty URL therefore looks live and is dead. With the option on I require both a positive count and a non-empty URL. I leave the clickable rule alone, since changing it would alter the default strip. I do not extend the URL condition to discussion, because nothing I am touching treats an empty address there as a dead tap, and inventing that rule would go beyond the need.

Each item goes through one small helper, `showItem`, which takes the view and whether it can be opened. It has to set `View.VISIBLE` as well as `View.GONE`. Binding can happen more than once, and an item dropped for a zero count must come back when a later payload brings a positive one. With the option off the helper always shows the item, which for exchange and chat is exactly what the direct assignment does now. For discussion and activity it makes visible explicit; they are probably visible in the layout already, which is worth a quick check.

The three existing reasons for hiding stay in front of the new one. If the exchange switch is off, the `View.GONE` branch runs and the helper is never called. If chat data is absent, the chat branch does the same. The option can only take items away and never brings back something those branches have hidden.

Take a game with a discussion count of 5, exchange enabled with a count of 0, an activity count of 2 with an empty URL, and chat value 0, in a session where chat is not otherwise hidden. Under the present lines all four items appear, and only discussion leads anywhere. With `hideInactiveItems` set, exchange, activity and chat become `View.GONE` and discussion stands alone. With it unset, all four appear as before.

Now take a discussion count of 0, exchange switched off, an activity count of 0 and chat value 0. Today three items remain, none useful. With the option on every item is gone, and an empty strip would probably still occupy its margins. So after binding I check the four items and hide the whole view if all are `View.GONE`. A later payload with a discussion count of 3 shows both the item and the strip again.

Hiding the view itself needs care, because a host may also set its visibility. I keep an `isCollapsed` flag and write `visibility` only when the collapsed state changes. With the option never set, the flag stays false and the strip's own visibility is never written. If a host hides a strip that has also collapsed, the strip will show itself once it has items again. I accept that for an opt-in feature and would not build a second layer of state to avoid it.

Timing is the other edge. `setSoftDataEx` runs the binding, so a value set earlier is simply picked up then. Set later, it has to take effect at once, so the setter binds again, but only if a binding has already happened. Without that guard, switching it on before any data arrives would read every count as zero and collapse the strip prematurely. Binding again also reads whatever soft data was set last, which fits the click listeners, since the exchange one already reads `softData` at the time of the tap.

Tests should pin down the default first: same payloads, option unset, zero-count items still visible. Then, with the option on, they should cover chat values 0, 1 and 2, an activity with a positive count and empty URL, the full collapse, and the return after a richer payload. Toggling after binding should give the same result as setting it before, and toggling with no data should hide nothing. How the remaining items share the width depends on the layout, so that still has to be checked on a device.

@@ -4,6 +4,8 @@
  * setSoftDataEx, because setSoftDataEx runs bindData, which reads both payloads; a later
  * setSoftData alone does not refresh the items. Each count item is clickable only with a positive
  * count, and its click opens a page through Navigator and then sends a stat through reportStat.
+ * By default items without content stay in the strip; a host that sets hideInactiveItems gets only
+ * the items that can be opened, and no strip at all when there are none.
  */
 package com.ll.llgame.module.game_detail.widget
 
@@ -34,6 +36,30 @@
     private var softData: Payload2? = null
     private var softDataEx: SoftDataEx? = null
 
+    // True once bindData has run, so that there is a bound state to redo.
+    private var isBound = false
+
+    // True while the strip itself is hidden because none of its items is shown.
+    private var isCollapsed = false
+
+    /**
+     * Leaves out the items that have nothing to open: a discussion or exchange without a positive
+     * count, an activity without a positive count or without a URL, and a chat whose value is not
+     * 1. When no item is left the whole strip is hidden. Off by default. May be set before or
+     * after the data; once data is bound a change takes effect at once.
+     */
+    var hideInactiveItems: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without data every count reads as 0, which would hide the strip too early.
+            if (isBound) {
+                bindData()
+            }
+        }
+
     init {
         orientation = HORIZONTAL
     }
@@ -71,11 +97,18 @@
         // count, so the count > 0 rule is reapplied after the listener; moving it above would
         // leave empty items tappable and in the darker colors.
         binding.widgetGameDetailModuleTitleCommunity.isClickable = (softDataEx?.record()?.code ?: 0) > 0
+        showItem(
+            binding.widgetGameDetailModuleTitleCommunity,
+            (softDataEx?.record()?.code ?: 0) > 0
+        )
         if (!CloudSwitch.isExchangeVersionEnabled()) {
             binding.widgetGameDetailModuleTitleExchange.visibility = View.GONE
         }
         else {
-            binding.widgetGameDetailModuleTitleExchange.visibility = View.VISIBLE
+            showItem(
+                binding.widgetGameDetailModuleTitleExchange,
+                (softData?.margin?.value ?: 0) > 0
+            )
             binding.widgetGameDetailModuleTitleExchange.setNum(softData?.margin?.value ?: 0)
             binding.widgetGameDetailModuleTitleExchange.setOnClickListener {
                 Navigator.openGameAccountExchange(softData!!.id)
@@ -86,6 +119,11 @@
 
         //活动
         binding.widgetGameDetailModuleTitleActivity.setNum(softData?.stroke?.count ?: 0)
+        // The count alone is not enough here, since a tap without a URL leads nowhere.
+        showItem(
+            binding.widgetGameDetailModuleTitleActivity,
+            (softData?.stroke?.count ?: 0) > 0 && !TextUtils.isEmpty(softData?.stroke?.url)
+        )
         binding.widgetGameDetailModuleTitleActivity.setOnClickListener {
             // With an empty activity URL a tap does nothing and no stat is sent.
             if (!TextUtils.isEmpty(softData?.stroke?.url)) {
@@ -112,7 +150,11 @@
             if (softDataEx?.hasChat() != true || !softDataEx?.chat()!!.hasValue()) {
                 binding.widgetGameDetailModuleTitleChat.visibility = View.GONE
             } else {
-                binding.widgetGameDetailModuleTitleChat.visibility = View.VISIBLE
+                // With hideInactiveItems set, only value 1 keeps the item in the strip.
+                showItem(
+                    binding.widgetGameDetailModuleTitleChat,
+                    softDataEx?.chat()?.value == 1
+                )
                 binding.widgetGameDetailModuleTitleChat.isClickable = softDataEx?.chat()?.value == 1
                 if (softDataEx?.chat()?.value == 0) {
                     binding.widgetGameDetailModuleTitleChat.setIcon(R.drawable.ic_game_detail_chat_gray)
@@ -121,6 +163,36 @@
                 }
             }
         }
+
+        isBound = true
+        updateStripVisibility()
+    }
+
+    /**
+     * Shows the item, unless it has nothing to open and hideInactiveItems is set.
+     */
+    private fun showItem(item: View, canOpen: Boolean) {
+        item.visibility = if (canOpen || !hideInactiveItems) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the strip when hideInactiveItems has left no item in it, and shows it again once there
+     * is one. The visibility is written only on a change, so a strip that never collapses keeps
+     * whatever visibility the host gave it.
+     */
+    private fun updateStripVisibility() {
+        val items = listOf<View>(
+            binding.widgetGameDetailModuleTitleCommunity,
+            binding.widgetGameDetailModuleTitleExchange,
+            binding.widgetGameDetailModuleTitleActivity,
+            binding.widgetGameDetailModuleTitleChat
+        )
+        val collapse = hideInactiveItems && items.all { it.visibility == View.GONE }
+        if (collapse == isCollapsed) {
+            return
+        }
+        isCollapsed = collapse
+        visibility = if (collapse) View.GONE else View.VISIBLE
     }
 
 
